The three tests for the Standard lock each spell out the same setup: a fake with the shared MAC and key, a type 13 order, and a version that has to agree by hand with the fake's boolean flag. The open command is also assembled from its pieces again and again. A mismatched pair or a mistyped command would quietly test the wrong thing. Have the Standard setup and the open command each stated once, so every test shows only what sets it apart. All existing checks, orders and expected values must stay as they are.

All three Standard tests start the same way. Each constructs a FakeLock.Standard with MAC, KEY and a boolean, then passes it to unlock with an order of type 13 for MAC, with null as the last argument. Only two things really differ between them: the version, "4.0" or "4.1", and the server key, which is KEY, a string of f digits, or null.

The boolean is the awkward part. It is false wherever the order says "4.0" and true where the order says "4.1", yet nothing ties the two together. Someone who copies the "4.0" test to write another "4.1" case can change the version and forget the flag. The fake and the order would then disagree about which kind of lock is being opened, and the resulting failure, or worse a pass, would say little about the module. The bare false or true in the constructor call does not tell a reader that it belongs to the version one line further down.

The open command has a similar problem on a smaller scale. The phone-signing test writes "8002" + ORDER_NO twice in a single assertion, once as the start of the expected write and once as the data to sign. The server-signing test builds the same string again in a local called cmdData. These are one value with one meaning, so I want one definition. I put it right after ORDER_NO, from which it is built, and keep it private because only the Standard tests need it.

For the setup I add a helper that takes the version and the server key, builds the fake, runs the existing unlock and returns the lock. The flag is derived from the version with "4.1".equals(version). I considered taking the boolean and deriving the version instead, but then the calls would read unlockStandard(false, KEY), which hides exactly the detail a reader looks for. With the version as the argument, the call names the protocol variant and the flag can no longer drift away from it.

Two calls show that nothing shifts. Today the server-signing test constructs its fake with true and orders with version "4.1" and a null server key; unlockStandard("4.1", null) evaluates the comparison to true and passes the same five arguments to order. The wrong-key test uses false and "4.0" with the f string; unlockStandard("4.0", ...) gives false and the same order. For the command, "8002" and "0123456789" join to "80020123456789" both before and after, so the expected second write in the phone-signing test still starts with "800201234567890000000000", followed by the signature.

Returning the lock matters because the assertions after the setup read it: its open state, its recorded writes, its challenge and its sign method. The fake is still created before unlock is called, and unlock still advertises and runs its 3000 ms, so the order of events each test sees is unchanged. The server-signing test keeps its own second step, handing the signed code to handleUnlockCode and running another 1000 ms, since that belongs to this one case and has no place in a shared helper.

One limit of deriving the flag is that any version other than "4.1" yields the plain fake. That is right for "4.0", the only other version these tests use, but a further Standard version would need a decision in the helper. I say in its comment which version selects which lock, so the rule is easy to find. I would not add a check for unknown versions now, as no test passes one.

No assertion is weakened. The wrong-key test still requires the lock to stay closed, and the phone-signing test still compares the whole second write. The expected command keeps its literal "8002" in the test class instead of borrowing it from the module, so a change to what the phone sends would still be caught. No new case is needed, because the three existing tests already run the helper with both versions and with a right, a wrong and an absent key.

@@ -35,6 +35,11 @@
      */
     static final String KEY = "000102030405060708090a0b0c0d0e0f";
     static final String ORDER_NO = "0123456789";
+    /**
+     * This is the Standard open command for ORDER_NO: "8002" and then the order number. It is the
+     * data to be signed, on the phone for "4.0" and by the server for "4.1".
+     */
+    private static final String OPEN_COMMAND = "8002" + ORDER_NO;
     private Context app;
     private final FakeLock.Events events = new FakeLock.Events();
 
@@ -70,6 +75,20 @@
         // to its end.
         lock.advertise(-60, null);
         FakeLock.run(3000);
+    }
+
+    /**
+     * Unlocks a Standard fake that holds KEY and returns it for the asserts. The version picks
+     * the fake as well as the order, so the two always agree: "4.1" is the lock whose challenge
+     * the server signs, "4.0" the one the phone answers itself.
+     *
+     * @param version   "4.0" or "4.1"
+     * @param serverKey the key the phone signs with, or null where the server signs
+     */
+    private FakeLock.Standard unlockStandard(String version, String serverKey) {
+        FakeLock.Standard lock = new FakeLock.Standard(MAC, KEY, "4.1".equals(version));
+        unlock(lock, order(13, version, MAC, serverKey, null));
+        return lock;
     }
 
     @Test
@@ -108,35 +127,31 @@
 
     @Test
     public void standardAnswersChallengeOnThePhone() {
-        FakeLock.Standard lock = new FakeLock.Standard(MAC, KEY, false);
-        unlock(lock, order(13, "4.0", MAC, KEY, null));
+        FakeLock.Standard lock = unlockStandard("4.0", KEY);
         assertTrue(lock.open);
         assertTrue(events.list.contains("success"));
-        // The second write carries "8002", the order number, ten zeros and the signature computed
-        // on the phone with KEY.
-        assertEquals("8002" + ORDER_NO + "0000000000" + lock.sign("8002" + ORDER_NO), lock.writes.get(1));
+        // The second write carries the open command, ten zeros and the signature computed on the
+        // phone with KEY.
+        assertEquals(OPEN_COMMAND + "0000000000" + lock.sign(OPEN_COMMAND), lock.writes.get(1));
     }
 
     @Test
     public void standardWithWrongKeyFails() {
-        FakeLock.Standard lock = new FakeLock.Standard(MAC, KEY, false);
         // This serverKey differs from the lock's KEY, so the signature fails and the unlock
         // reports ble_unlock_open_fail.
-        unlock(lock, order(13, "4.0", MAC, "ffffffffffffffffffffffffffffffff", null));
+        FakeLock.Standard lock = unlockStandard("4.0", "ffffffffffffffffffffffffffffffff");
         assertEquals(false, lock.open);
         assertTrue(events.list.contains("failed ble_unlock_open_fail"));
     }
 
     @Test
     public void safelockOpensWithCodeFromServer() {
-        FakeLock.Standard lock = new FakeLock.Standard(MAC, KEY, true);
-        unlock(lock, order(13, "4.1", MAC, null, null));
-        String cmdData = "8002" + ORDER_NO;
+        FakeLock.Standard lock = unlockStandard("4.1", null);
         // The 4.1 lock stops at the challenge. The event carries the lock's challenge and the
         // command data the server must sign.
-        assertTrue(events.list.contains("challenge " + lock.challenge + " " + cmdData));
+        assertTrue(events.list.contains("challenge " + lock.challenge + " " + OPEN_COMMAND));
         // the server signs the challenge for this command; the app feeds its code back
-        BLEModule.getInstance(app).handleUnlockCode(lock.sign(cmdData));
+        BLEModule.getInstance(app).handleUnlockCode(lock.sign(OPEN_COMMAND));
         FakeLock.run(1000);
         assertTrue(lock.open);
         // once, on the lock's opened state, not already on its answer to the command
